Portal pages shown in the web view cannot turn off pull-to-refresh. Any page with its own vertical scrolling area, such as a long list inside a panel, a map or a drawing board, keeps triggering a full reload when the user drags down near the top. Pages need a way to switch pull-to-refresh off while they are showing and back on later. The choice should apply only to the page that made it, so the next page and the network error page start fresh. A screen that opens the fragment should also be able to start with pull-to-refresh off.

Today the fragment wires the SwipeRefreshLayout once in initWebView. It registers itself as the refresh listener and sets the colour scheme, and nothing ever calls setEnabled on the layout afterwards. So every swipe on every page leads to onRefresh and then reload(), whatever the page is doing. A page that handles its own downward drags has no say in this. The page's scrolling and the refresh gesture compete, and the user loses their place when the refresh wins.

The bridge is the natural place to expose the control. Page scripts already reach the fragment through window.szb. Every bridge method checks fromPortal first, and most then post a numbered Message, so handleMessage can do the UI work on the main thread. Switching the refresh layout is UI work, so it has to follow the same path: a new bridge method, a new message code, and a case in handleMessage. The existing codes are 1, 2, 4, 5, 6, 7, 8, 10 and 11. I take 12 so nothing already in use moves, and I extend the comment above handleMessage that lists the codes.

I also considered a fragment argument alone, a flag in the bundle that onCreateView reads next to type and url. That handles a screen that never wants pull-to-refresh, but not a portal page that needs it off only while a certain panel is open. So I do both. A refreshable argument, read with arguments.getBoolean("refreshable", true), gives the starting state. The bridge method lets the showing page change it. With true as the default, callers that build the bundle today and never set the key keep pull-to-refresh on exactly as now. That probably covers BaseActivity's showPage and the detail screen that openWindow starts. initWebView applies the starting state right after the colour scheme, so the layout is correct before the first loadUrl.

The harder question is how long a page's choice lasts. If a page turns refresh off and the user follows a link, the next page should not inherit that state. The next page did not ask for it and may not even know the bridge method exists. onPageStarted already runs for every page that begins loading, and it already records pageUrl for the portal check. So I reset the layout to the fragment's default there. This also covers the error path. onReceivedError loads the local error page, and that page's onPageStarted puts pull-to-refresh back to the default. A failed page that had turned swipe off therefore does not leave the error page with no gesture to retry. I keep the default in its own field, refreshableByDefault, because the layout's current enabled state is the page's override and cannot be what we reset to.

Timing needs care. The bridge runs on the WebView's background thread and only posts a message, so a page can call the method and then navigate before the main thread handles the message. If I applied it blindly, page A's "off" could arrive after page B's onPageStarted had just reset the layout, and B would come up with refresh off. To stop that, the bridge method puts pageUrl, read at call time, into message.obj and the requested state into arg1. handleMessage applies it only when TextUtils.equals(pageUrl, obj) still holds. pageUrl is already volatile because the bridge thread reads it, so reading it there is as safe as fromPortal's read. If the same url is loaded again, such as on a reload, a late message from the earlier load still matches. That is harmless, since it is the same page asking for the same thing.

When refresh is turned off, the helper applyRefreshEnabled also calls setRefreshing(false) before disabling. Without this, a swipe that is already running could leave the spinner on a layout that the user can no longer pull. onPageFinished would clear it later, but only when the load ends. Stopping it at the moment the page asks keeps the visible state consistent with what the page wanted. Turning refresh back on only calls setEnabled(true) and does not touch a spinner.

For the method name on the bridge I use setRefreshEnabled(boolean). The page calls szb.setRefreshEnabled(false). The Java bridge accepts JavaScript booleans for a boolean parameter, and the name matches the existing setTitle and setShareData style. The outer helper gets a different name, applyRefreshEnabled, so that the call inside handleMessage cannot be confused with the bridge method of the same name on the inner class.

An example with a portal page, where the fragment has no refreshable argument. Today, a script calling szb.setRefreshEnabled(false) fails because the bridge has no such method, and the user's downward drag still reloads the page. With the change, fromPortal passes. A message with what 12, arg1 0 and obj set to the page's url reaches handleMessage. pageUrl still equals that url, so the layout is disabled and drags go to the page. When the user then opens a link on the same WebView, onPageStarted stores the new url and enables the layout again, because refreshableByDefault is true.

A second example: a screen builds the fragment's bundle with refreshable set to false. Today the key is ignored and every page can be pulled to refresh. With the change, initWebView disables the layout before the first load. Each onPageStarted keeps it disabled, and a page that really wants the gesture can call szb.setRefreshEnabled(true) for itself. The action bar refresh button that type 0 installs is unaffected in both cases. It goes through RefreshClickListener to reload(), not through the swipe layout, so a page that turns off the gesture still leaves the user a way to reload.

Pages that fail fromPortal keep the same treatment as for every other bridge method: the call returns silently and nothing is posted. So a third-party page in the WebView cannot change the refresh state. This follows from the check that all methods already share, not from anything new.

The edge cases I want to be sure of concern the gap between bridge thread and main thread, and the error page. A request posted by a page whose url is no longer pageUrl must be dropped. A request with pageUrl null cannot occur, because fromPortal turns null into the text null and rejects it. The error page always starts from the default because it has its own onPageStarted. Same-document navigations that do not fire onPageStarted keep the page's choice. That seems right, since they are still the same page from the WebView's point of view.

Nothing else in the fragment has to change. reload(), onRefresh and onPageFinished keep their behaviour. onPageFinished still stops the spinner whether or not the layout is enabled. The message codes other callers post are untouched, and LoginTest's direct handleMessage call with code 4 still lands in the install dialog branch.

A test should check three things through handleMessage. A message with what 12, arg1 0 and obj equal to the current pageUrl disables the refresh layout and stops any spinner. The same message with a different obj leaves the layout as it was. After onPageStarted with a new url, the layout is back at the default taken from the arguments, both for a bundle without the key and for one with refreshable false.

@@ -75,6 +75,12 @@
      * the error page. Cleared as soon as that retry starts.
      */
     private boolean loadFailed;
+    /**
+     * Whether pull-to-refresh is on for a page that has not asked otherwise. Read from the
+     * refreshable argument, true when it is missing. Every page starts from this value, and the
+     * showing page may switch it for itself through the bridge.
+     */
+    private boolean refreshableByDefault;
     // 正在显示的页面，只有门户和本地错误页可以调用jsbridge
     private volatile String pageUrl;
 
@@ -107,6 +113,8 @@
             // The fragment relies on arguments such as those BaseActivity.showPage sets, and fails
             // when there are none.
             type = arguments.getInt("type");
+            // Pull-to-refresh stays on unless the caller turns it off for this fragment.
+            refreshableByDefault = arguments.getBoolean("refreshable", true);
             initBridge();
             initWebView();
             setupActionBar(type);
@@ -134,6 +142,7 @@
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_container);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeResources(R.color.titlebar_bg);
+        refreshLayout.setEnabled(refreshableByDefault);
         webView = (KaiGeWebView) rootView.findViewById(R.id.web_container);
         // The fragment gets the page start, finish, error and progress callbacks through
         // KaiGeWebView.PageListener.
@@ -180,8 +189,8 @@
 
     /**
      * Codes are 1 title, 2 reload, 4 install dialog, 5 toast, 6 load url, 7 WeChat login, 8 QQ
-     * login, 10 share window and 11 copy dialog. Returning true for every code means the Handler's
-     * own handleMessage is never called.
+     * login, 10 share window, 11 copy dialog and 12 pull-to-refresh switch. Returning true for
+     * every code means the Handler's own handleMessage is never called.
      */
     @Override
     public boolean handleMessage(Message message) {
@@ -222,9 +231,27 @@
                 // 展示复制对话框
                 TipDialogHelper.show(activity, data.getString("text"), data.getString("tip"));
                 break;
+            case 12:
+                // 开关下拉刷新。obj is the page that asked and arg1 is 1 for on. A request from a
+                // page that is no longer showing is dropped, so it cannot change the next page.
+                if (TextUtils.equals(pageUrl, (String) message.obj)) {
+                    applyRefreshEnabled(message.arg1 == 1);
+                }
+                break;
         }
         return true;
 
+    }
+
+    /**
+     * Turns pull-to-refresh on or off. Turning it off also stops a spinner that is already
+     * running, so the spinner does not stay on a layout the user can no longer pull.
+     */
+    private void applyRefreshEnabled(boolean enabled) {
+        if (!enabled) {
+            refreshLayout.setRefreshing(false);
+        }
+        refreshLayout.setEnabled(enabled);
     }
 
     @Override
@@ -253,6 +280,9 @@
         // Set when each page starts, so fromPortal judges bridge calls by the page now loading,
         // including the error page. The field is volatile because the bridge thread reads it.
         pageUrl = url;
+        // A page's own pull-to-refresh choice does not carry over to the next page, including
+        // the error page, so each page starts from the fragment's default.
+        refreshLayout.setEnabled(refreshableByDefault);
     }
 
     @Override
@@ -476,6 +506,25 @@
         }
 
         /**
+         * Lets the showing page turn pull-to-refresh off or back on, for example while it has its
+         * own scrolling area that the swipe gesture would fight with. The choice lasts until the
+         * next page starts.
+         */
+        @JavascriptInterface
+        public void setRefreshEnabled(boolean enabled) {
+            if (!fromPortal()) {
+                return;
+            }
+            LogUtils.info("---setRefreshEnabled:" + enabled);
+            Message message = Message.obtain();
+            message.what = 12;
+            message.arg1 = enabled ? 1 : 0;
+            // The page that asked, so handleMessage can drop the request once another page shows.
+            message.obj = pageUrl;
+            messageHandler.sendMessage(message);
+        }
+
+        /**
          * Action bar type codes shared with setupActionBar; the main page uses the literal 0
          * instead.
          */
